Several tests in the command server suite wait for asynchronous engine work with polls that never give up on their own: the first SNMP reads, the statistics registration and first sample, the XML socket connection and the pushed alarm. When one of these never completes, only the JUnit test timeout ends the test. The report then names neither the step that hung nor its limit. Each wait should have its own limit well inside its test's timeout and fail with a message naming the step. The client thread ending after the server stops should be checked explicitly too.

The suite leans heavily on polling. The private waitFor helper calls a Callable, sleeps 500 ms while it returns false, and has no exit other than the condition becoming true. Its own Javadoc says so: only the test timeout ends a wait for a condition that never comes true. The Javadoc on b_ says the same, that the 90000 timeout is what ends a wait for an agent that never answers. j_ has a second, hand-written loop that pops the client's alarm queue every 200 ms, and its comment admits it is bounded only by the test timeout.

The weakness is in what a failure looks like. If snmpd never answers, b_ spins until JUnit kills it at 90000 ms. The only report is that the test exceeded its timeout, with a stack trace somewhere inside Thread.sleep. Nothing says whether the system MIB status, the interface status or something else was missing. In c_ there are two waits in the same test, one for the OID registration and one for the first stored sample. A timeout there does not say which of the two stalled. In j_ there are two waits plus a join, and the same problem applies three times over.

What I want is for every poll to carry a description and a limit of its own, chosen well inside the test's timeout. When the limit passes, the test should fail through an ordinary assertion whose message names the step and the limit in milliseconds. That is an assertion failure the reader can act on, instead of an interrupted sleep.

I am keeping the shape of the helper the tests already use rather than switching the tests to something else. The callers pass anonymous Callable<Boolean> classes, and that style stays. waitFor gains two leading parameters, a description and a limit. Internally it delegates to a second helper, waitForValue, which polls a Callable<T> until it returns something other than null and returns that value. The value form is what the alarm loop in j_ needs. That loop is not waiting for a condition but for an object it then checks. Folding it into the same mechanism gives it the same limit and message handling instead of leaving one special unbounded loop behind.

waitForValue computes a deadline from System.currentTimeMillis() plus the limit. It calls the supplier, returns a non-null result at once, and calls fail with the description when the deadline has passed. Otherwise it sleeps 500 ms and tries again. The supplier is always called at least once, and the check comes after the call, so a condition that is already true never fails, even with a tiny limit. The loop is while (true), and fail throws, so the method needs no trailing return. waitFor wraps its Boolean condition in a Callable<Object> that returns Boolean.TRUE when the condition holds and null otherwise. A condition returning a null Boolean would throw on unboxing, exactly as the present !condition.call() does, so that behaviour is unchanged.

The limits have to add up inside each test's timeout, so I make them named constants next to the other static fields. b_ has 90000 ms, and its one wait gets 60000. That leaves room for the system MIB, interface, MIB get and statistics requests after it, each of which can take at most a couple of 2000 ms SNMP tries. c_ has 120000 ms for two waits, so each gets 50000, and the two together still leave 20000 for the requests in between. j_ has 60000 ms and is the tightest. Its connect wait and alarm wait get 15000 each, the join after stopping the server stays at 10000, and the finally block can spend another 5000 joining. That is 45000 at most, with some headroom.

For the alarm wait, the present loop pops one entry per 200 ms tick and drops anything whose message lacks "alarm". If I simply put a single pop in a supplier that runs every 500 ms, a queue holding many unrelated alarms from other engine threads would drain two and a half times slower and could eat into the 15000 limit. So the supplier drains the queue within one call. It pops until it finds an entry whose message contains "alarm", and returns that. It returns null when the queue gives back null, which the existing null check suggests is probably what popXMLAlarmData does on an empty queue. Entries without "alarm" are still dropped, and entries after the match stay in the queue, as today.

Take an example. A queue holds two ping alarms of other nodes and then the "XML 警報 alarm" entry. Today the loop takes about 600 ms of ticks to reach it. With the new supplier, one call pops the two ping alarms, finds the match and returns it, and the test continues to the same two assertions on the address and the message. If the pushed alarm never arrives, today the test dies at 60000 ms with a timeout. Now it fails after about 15000 ms with "XML socket alarm containing "alarm" not reached within 15000 ms". The finally block still runs to stop the client and the server.

A second example is the snmpd case in b_. Suppose the agent never answers, so getSystemMIBStatus never reads "OK". Today the test runs until 90000 ms and reports a timeout. Now the wait fails after 60000 ms with "first SNMP reads of the node not reached within 60000 ms". The assertions after it are never reached in either case, so nothing about the checks themselves loosens.

The join in j_ is a bounded wait already, but silent. After thread.join(10000) the test goes straight to comparing the state map with " Unconnect". If the client thread is still alive at that point, the comparison may fail with a confusing mismatch, or even pass while the thread lingers. I add assertFalse with a message that the client thread is still running after the server stopped, before the state check. That states outright what the comment above it already claims, that the engine closing its side ends the client's thread. It sharpens the test without dropping anything.

Comments have to follow. The class header says the helpers poll until the asynchronous work shows up, and it should mention that each poll has a limit. The Javadoc on b_ must no longer say that waitFor has no limit of its own. The j_ comment about the loop being bounded only by the test timeout goes away with the loop. The waitFor Javadoc is rewritten to describe the limit and the failure message, and waitForValue gets its own.

Every existing waitFor call changes, because the signature changes. These are the one in b_, the two in c_ and the one in j_. The helper is private, so no other file can depend on it. The @Test timeouts stay as they are, so a hang inside a single request, rather than inside a poll, is still caught by JUnit as before.

What this should pin down for later failures is simple. Every polling step in the suite either succeeds or fails with a message naming the step and its limit. In j_, the client thread's end is asserted on its own rather than inferred from the state map.

@@ -4,8 +4,9 @@
  * y_ and deleted by z_, so later tests depend on earlier ones. startEngine sets the resource
  * settings, the database and the engine entry, in that order, before the server thread starts. The
  * static fields hold the server port, the snmpd process and the saved resource file bytes between
- * the setup and teardown methods. The helpers build request objects and poll until the
- * asynchronous work of the engine shows up.
+ * the setup and teardown methods. The helpers build request objects and poll, each poll within a
+ * limit of its own, until the asynchronous work of the engine shows up; a poll that reaches its
+ * limit fails the test with a description of the step it waited for.
  */
 package gartetra.engine.command.control;
 
@@ -109,6 +110,14 @@
 	private static int enginePort;
 	private static Process snmpd;
 	private static File snmpdDir;
+	/**
+	 * Limits for the polls in waitFor and waitForValue. Each lies well inside the timeout of the
+	 * test that uses it, so a step that never finishes fails with its own description before JUnit
+	 * ends the test. j_ makes two XML socket waits and a 10 s join inside its 60000 timeout.
+	 */
+	private static final long SNMP_WAIT_MILLIS = 60000;
+	private static final long STATISTICS_WAIT_MILLIS = 50000;
+	private static final long XML_SOCKET_WAIT_MILLIS = 15000;
 
 	/**
 	 * Each step sets something a later step reads: the ports and database settings come before the
@@ -244,14 +253,14 @@
 	}
 
 	/**
-	 * waitFor has no limit of its own, so the 90000 timeout is what ends a wait for an agent that
-	 * never answers.
+	 * The first reads get SNMP_WAIT_MILLIS, so an agent that never answers fails the wait with its
+	 * description well before the 90000 timeout.
 	 */
 	@Test(timeout = 90000)
 	public void b_snmpFirstReadsAndMibGet() throws Exception {
 		// NodeAdd's first reads set the statuses to OK once the agent has answered.
 		final NodeWatchInfo watch = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(NODE);
-		waitFor(new Callable<Boolean>() {
+		waitFor("first SNMP reads of the node", SNMP_WAIT_MILLIS, new Callable<Boolean>() {
 			public Boolean call() {
 				return "OK".equals(watch.getSystemMIBStatus()) && "OK".equals(watch.getInterfaceMIBStatus());
 			}
@@ -308,7 +317,7 @@
 		// The OID is registered in the database on a thread of its own, which then stores one sample.
 		final StatisticsMibControl status = statisticsControl(StatisticsMibControl.STATISTICS_SET_STATUS_GET);
 		// Polls until exactly one registered OID is listed for the node.
-		waitFor(new Callable<Boolean>() {
+		waitFor("registration of the statistics OID", STATISTICS_WAIT_MILLIS, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return statisticsMib(status).getStatisticsMibSetList().size() == 1;
 			}
@@ -324,7 +333,7 @@
 		data.setOid(IF_IN_OCTETS);
 		data.setOidInstance(descriptor.getInstance());
 		// The poll ends once the first sample has been stored.
-		waitFor(new Callable<Boolean>() {
+		waitFor("first stored statistics sample", STATISTICS_WAIT_MILLIS, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return statisticsMib(data).getTotalDataCount() == 1;
 			}
@@ -525,7 +534,7 @@
 			client.setXMLSocket(ENGINE, port.getInt(XMLSocketServer.getInstance()), 30000);
 			thread.start();
 			// Polls until the server lists exactly one connected client.
-			waitFor(new Callable<Boolean>() {
+			waitFor("one connected XML socket client", XML_SOCKET_WAIT_MILLIS, new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					return new ConnectionXMLSocketState(ENGINE).getXmlsocketConnectState().size() == 1;
 				}
@@ -535,16 +544,21 @@
 
 			// Raised after the client connected, with text beyond ASCII.
 			AlarmMessageMake.getInstance().setEorrorTest(NODE, "XML 警報 alarm");
-			// Polls the client's alarm queue every 200 ms and drops entries whose message does not
-			// contain "alarm". The loop is bounded only by the test timeout.
-			AlarmCodeInformation received = null;
-			while (received == null) {
-				Object alarm = XMLSocketAlarmReceiveMessageQueue.getInstance().popXMLAlarmData();
-				if (alarm != null && ((AlarmCodeInformation) alarm).getMessage().contains("alarm")) {
-					received = (AlarmCodeInformation) alarm;
-				}
-				Thread.sleep(200);
-			}
+			// Each poll drains the client's alarm queue until it finds an entry whose message
+			// contains "alarm"; the entries before it are dropped, the ones after it stay queued.
+			AlarmCodeInformation received = waitForValue("XML socket alarm containing \"alarm\"", XML_SOCKET_WAIT_MILLIS,
+					new Callable<AlarmCodeInformation>() {
+						public AlarmCodeInformation call() {
+							Object alarm = XMLSocketAlarmReceiveMessageQueue.getInstance().popXMLAlarmData();
+							while (alarm != null) {
+								if (((AlarmCodeInformation) alarm).getMessage().contains("alarm")) {
+									return (AlarmCodeInformation) alarm;
+								}
+								alarm = XMLSocketAlarmReceiveMessageQueue.getInstance().popXMLAlarmData();
+							}
+							return null;
+						}
+					});
 			assertEquals(NODE, received.getIpaddress());
 			assertEquals("XML 警報 alarm", received.getMessage());
 
@@ -552,6 +566,7 @@
 			XMLSocketServer.getInstance().stopXMLSocketServerReceiving();
 			// Waits up to 10 s for the client thread to end after the server closes.
 			thread.join(10000);
+			assertFalse("client thread still running after the server stopped", thread.isAlive());
 			assertEquals(" Unconnect", connectState.get(ENGINE));
 		} finally {
 			// Stops the client loop and the server even when an assertion failed; on success the
@@ -750,11 +765,33 @@
 	}
 
 	/**
-	 * Checks the condition, then checks it again every 500 ms. Only the test timeout ends a wait
-	 * for a condition that never comes true.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		while (!condition.call()) {
+	 * Checks the condition, then checks it again every 500 ms until it holds. A condition that is
+	 * still false once the limit has passed fails the test with the description and the limit, so
+	 * the report names the step that never finished.
+	 */
+	private static void waitFor(String description, long limitMillis, final Callable<Boolean> condition) throws Exception {
+		waitForValue(description, limitMillis, new Callable<Object>() {
+			public Object call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Calls the supplier, then calls it again every 500 ms until it returns something other than
+	 * null, and returns that. The supplier is always called at least once. A supplier that still
+	 * returns null once the limit has passed fails the test with the description and the limit.
+	 */
+	private static <T> T waitForValue(String description, long limitMillis, Callable<T> supplier) throws Exception {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (true) {
+			T value = supplier.call();
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(description + " not reached within " + limitMillis + " ms");
+			}
 			Thread.sleep(500);
 		}
 	}
